When sampling is switched on for an item that is already being observed, the item gets nothing until the node next changes, so clients can see a stale or missing value indefinitely. Switching sampling on should immediately deliver the current attribute value, but only while observation is active.

At present samplingEnabled is a plain atomic flag, and assigning it only stores the new state. The one place here that reads the attribute from the node on its own initiative is startup, and it does so only if the flag is already true. An item that starts with sampling off therefore skips that read, and turning sampling on later does not make up for it. The values come from observation, not from a timer, so no later sample will fill the gap. For an attribute that rarely changes, the wait could be very long.

I want the push to happen on the transition itself, inside the property. The alternative is to have every owner read the node and feed the item after flipping the flag, but that spreads this class's job across the DNP3 and IEC 61850 address spaces, which both keep maps of these observers. The property keeps its name, type and mutability, and the constructor is untouched, so code that builds an ObservedNode from an item and a node still compiles.

Two conditions limit the push. It happens only when the flag goes from false to true, so assigning true repeatedly does not send duplicates. It also happens only between startup and shutdown. Without that limit, a late assignment after shutdown could overwrite the status that shutdown has just given the item. I mark observation active before startup checks the flag, so an enable that arrives during startup is not lost. The worst outcome of that overlap is the same current value delivered twice, which is harmless. The push runs on the thread that makes the assignment.

Take an item that starts with sampling off while the node's attribute holds 9. Today, setting samplingEnabled to true leaves the item without the 9; with the change it receives 9 during the assignment. Setting true again sends nothing more. Tests should pin down both of those, and also that enabling before startup or after shutdown pushes nothing from the setter.

@@ -29,7 +29,23 @@
         assert(item.samplingInterval == 0.0)
     }
 
-    var samplingEnabled by atomic(item.isSamplingEnabled)
+    private var samplingState by atomic(item.isSamplingEnabled)
+    private var observing by atomic(false)
+
+    /**
+     * Switching this from false to true between startup and shutdown pushes the current attribute
+     * value, since the item would otherwise wait for the next change on the node.
+     */
+    var samplingEnabled: Boolean
+        get() = samplingState
+        set(value) {
+            val resumed = value && !samplingState
+            samplingState = value
+            if (resumed && observing) {
+                setAttributeValue(node.getAttribute(observedAttribute))
+            }
+        }
+
     /**
      * The item's numeric attribute id is resolved once; get throws if it is not a known
      * AttributeId.
@@ -37,6 +53,8 @@
     private val observedAttribute = AttributeId.from(item.readValueId.attributeId).get()
 
     override fun startup() {
+        // Set before the check below so that sampling enabled meanwhile is not missed.
+        observing = true
         if (samplingEnabled) {
             setAttributeValue(node.getAttribute(observedAttribute))
         }
@@ -44,6 +62,7 @@
     }
 
     override fun shutdown() {
+        observing = false
         node.removeAttributeObserver(this)
         // A bad status replaces the value with an error DataValue, any other status only sets
         // quality, and null leaves the item untouched.
